The clear icon in the coupon input reacts to where the finger is lifted, not to a real tap. A drag that starts in the text and ends over the icon wipes the field, and so does a press on the icon that is released far above or below it. An icon loaded at a larger size is also only partly tappable. The field should be emptied only when a touch starts on the icon and is released there without wandering off, and the tappable area should match the icon as drawn. Other touches should reach the text normally.

The present onTouch keeps no memory between events. For each event it compares touchX with width - paddingRight - icon.intrinsicWidth, and if the icon is visible and touchX is greater, it returns true. When that event is ACTION_UP, it also calls setText(""). So the only thing that decides whether the text is lost is the x position at the moment the finger is lifted. Where the gesture began plays no part.

That goes wrong in two directions. A user who drags through the text to move the cursor or select can finish over the icon and lose everything typed. In the opposite case, a press that starts on the icon is consumed at ACTION_DOWN, but once the finger slides left of the icon the listener returns false. The EditText then receives moves and an up for a gesture whose down it never saw.

Concrete numbers make this clear. I take width 300, paddingRight 20 and intrinsicWidth 48, so the present limit is 232. A gesture goes down at x 100, moves to 200 and lifts at 260. The down and the first moves return false and go to the text, but the up at 260 is above 232, so the field is emptied. With the new lines the down at 100 is not on the icon, clearGestureActive stays false, and every later event of that gesture returns false. The text survives, and the editor sees the complete gesture.

The vertical direction is not checked at all today. If the finger goes down at x 260 and is dragged up to y -150 before lifting, the present condition still holds because it looks only at x, and the text is cleared. Dragging away is the usual way to back out of a press, so this should cancel. With a touch slop of 16 pixels, for instance, the new area ends at y -16, so a release at -150 leaves the text alone.

The third weakness is the size of the area. The icon is drawn with the bounds set from the width given to loadClearIcon, while the hit test uses intrinsicWidth, which is a property of the drawable resource. Suppose one dp is two pixels and an icon with intrinsicWidth 48 is loaded at 32dp. It is drawn 64 pixels wide and starts at x 216 in the same 300 pixel field. A touch at x 225 is plainly on the icon, yet it is below 232 and falls through to the text. For this I use compoundPaddingRight, which TextView computes from paddingRight, the drawn width of the right drawable and the compoundDrawablePadding. Here it is 20 + 64 + 16, so the area starts at 200 and 225 counts as a hit.

Replacing intrinsicWidth with the width of the icon's bounds would also fix the mismatch. I prefer compoundPaddingRight because it includes the 8dp gap next to the icon. The text is laid out outside that padding, so the gap can serve the icon without taking touches from the characters. It also keeps the target from becoming needlessly small when an icon is drawn smaller than its intrinsic size. At 16dp in the same example, the area starts at 300 - 20 - 32 - 16, which is 232, exactly the present limit.

For the gesture itself I need two pieces of state, because they answer different questions. clearGestureActive says that the touch began on the icon, so every event up to the release belongs to the icon and is consumed. clearIconArmed says that a release would still clear the text. Sliding off the icon disarms it but does not end ownership, so the text never receives the tail of a gesture that it did not start. With a single flag I would have to give up one of those two properties.

I make disarming final for the rest of the gesture. Sliding off and coming back does not clear the text, which is how ordinary Android buttons treat a press. A second finger also disarms, since event.x then may refer to a different pointer by the time the last one is lifted. Being strict is cheap here, because a missed clear costs one more tap, whereas an unwanted clear costs the typed code.

Fingers wobble, so an exact boundary during the press would make taps near the edge of the icon unreliable. The down is therefore tested with no tolerance, and later positions are tested with scaledTouchSlop from ViewConfiguration added on every side. The strict test on the down keeps the tolerance from taking over touches that begin in the text.

ACTION_CANCEL, which arrives for example when a scrolling parent takes over, must end the gesture without clearing. The same reset belongs in onDetachedFromWindow: the listener is removed there, so a press that is in progress may never see its up. On the up itself I read the decision first, reset the state and only then call setText(""), because changing the text runs the text listeners and they should not find a gesture that is half finished. If the icon is hidden during a press, its isVisible flag is false, so the release is consumed but clears nothing.

No public signature changes. loadClearIcon keeps its parameters, and the cart coupon view binding, which holds couponInputField as a ClearableEditText, compiles as before. I still rely on TouchHookDispatcher passing every event of a gesture to the listener, including moves and cancels. It probably does, since the present code already depends on receiving both the down and the up, but that is worth checking.

A test should send MotionEvent sequences and look at the text and at the return value. A plain tap on the icon clears the text. A gesture from the text to the icon keeps it and returns false throughout. A gesture from the icon to the text keeps it and returns true throughout. Leaving the icon and returning, releasing far above it, adding a second finger and receiving a cancel all keep the text. One more case should load the icon at 32dp and tap near its left edge, since that is where intrinsicWidth gives the wrong answer today.

@@ -3,7 +3,8 @@
  * empties itself when that icon is tapped. Its text and touch listeners are registered in
  * onAttachedToWindow and removed in onDetachedFromWindow, which also drops the icon. The icon is
  * loaded lazily the first time its visibility is updated. afterTextChanged keeps the icon in step
- * with the text, and onTouch hit-tests the icon area.
+ * with the text. onTouch follows a gesture that starts on the icon until it ends, and clears the
+ * text only if the finger stayed on the icon all the way to its release.
  */
 package com.telvilia.mobile.domain.cart.presentation.view.widget.coupon
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import com.telvilia.mobile.common.clickhook.TouchHookDispatcher
@@ -28,6 +30,9 @@
 ) : AppCompatEditText(context, attributeSet, defStyleAttr), View.OnTouchListener, TextWatcher {
     private var clearIcon: Drawable? = null          // X모양 아이콘
     private var clearIconDisabled: Boolean = false   // X모양 아이콘 사용 비활성화 여부
+    private var clearGestureActive: Boolean = false  // 아이콘에서 시작된 터치가 진행 중인지 여부
+    private var clearIconArmed: Boolean = false      // 손을 떼면 텍스트를 지울지 여부
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     private fun init() {
         addTextChangedListener(this)
@@ -45,8 +50,8 @@
             loadClearIcon(R.drawable.ic_clear, 16)
         }
 
-        // This drawable flag is what onTouch checks, so a hidden icon does not swallow touches on
-        // the right edge.
+        // This drawable flag is what isOnClearIcon checks, so a hidden icon does not start a clear
+        // gesture on the right edge.
         clearIcon?.setVisible(visible, false)
 
         compoundDrawables.also {
@@ -78,6 +83,8 @@
         clearIcon?.let {
             val clearIconWidth = Dp.convertToPixels(context, width)
             it.setBounds(0, 0, clearIconWidth, clearIconWidth)
+            // The gap belongs to the touch area too: isOnClearIcon gets both the icon bounds and
+            // this padding through compoundPaddingRight.
             compoundDrawablePadding = Dp.convertToPixels(context, 8)
         }
     }
@@ -93,23 +100,57 @@
         clearIcon = null
         removeTextChangedListener(this)
         TouchHookDispatcher.setViewOnTouchListener(this@ClearableEditText, null)
+        // The rest of a running gesture no longer reaches onTouch, so it is dropped here.
+        resetClearGesture()
         super.onDetachedFromWindow()
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        val touchX = event.x.toInt()
+        // The first touch decides whether the whole gesture belongs to the icon or to the text.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            clearGestureActive = isOnClearIcon(event.x, event.y, 0)
+            clearIconArmed = clearGestureActive
+        }
+        if (!clearGestureActive) {
+            return false
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding off the icon calls the clear off, even if the finger comes back later.
+                if (!isOnClearIcon(event.x, event.y, touchSlop)) {
+                    clearIconArmed = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> clearIconArmed = false
+            MotionEvent.ACTION_UP -> {
+                val shouldClear = clearIconArmed && isOnClearIcon(event.x, event.y, touchSlop)
+                resetClearGesture()
+                if (shouldClear) {
+                    // Emptying the text triggers afterTextChanged, which hides the icon again.
+                    setText("")
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> resetClearGesture()
+        }
+        return true
+    }
+
+    /**
+     * The area runs from the left end of the gap beside the icon to the right edge of the view, over
+     * its full height. slop is in pixels and widens the area on every side.
+     */
+    private fun isOnClearIcon(x: Float, y: Float, slop: Int): Boolean {
         val icon = clearIcon
-        // A touch on the clear icon area is consumed; releasing it clears the text
-        if (icon != null && icon.isVisible && touchX > width - paddingRight - icon.intrinsicWidth) {
-            // ACTION_DOWN is consumed too, which keeps the rest of the gesture, including the UP,
-            // coming to this listener. For example, with width 300, paddingRight 20 and
-            // intrinsicWidth 48, any touch with x above 232 lands here.
-            if (event.action == MotionEvent.ACTION_UP) {
-                // Emptying the text triggers afterTextChanged, which hides the icon again.
-                setText("")
-            }
-            return true
+        if (icon == null || !icon.isVisible) {
+            return false
         }
-        return false
+        val left = width - compoundPaddingRight
+        return x > left - slop && x <= width + slop && y >= -slop && y <= height + slop
+    }
+
+    private fun resetClearGesture() {
+        clearGestureActive = false
+        clearIconArmed = false
     }
 }
